When GenConfig rejects its command line, the user is rarely told why. A non-numeric `-timeout` or `-instanceId` gives at best a log line that names no option. The service and host entry points print only the usage text. A mistyped flag dumps a stack trace. An unrecognised `-t` discovery type is not reported as bad input at all.

Each of these mistakes should produce one short message on the console and in the log, followed by the usage. It should name the option and the rejected value where these are known, and list the accepted names for an unknown discovery type. Valid command lines must behave as they do now.

The weakness here is that the code notices bad arguments but mostly loses the explanation. `timeout` and `instanceId` both go straight through `Integer.parseInt`, whose exception knows the offending text but not which option it came from. The catch blocks that receive it then treat it differently. `parseCommandLines` logs the message and prints the usage, while the two factories that build a `ServiceGenOption` or a `HostGenOption` print the usage and drop the message entirely.

Take `-timeout abc`. Today `parseInt` throws with the message `For input string: "abc"`. Through `parseCommandLines` that text reaches the log with no mention of the timeout. Through the host factory nothing is said, and the user gets a screen of options with no hint about which one was wrong. If both numeric options are given, even the logged text leaves the user to work out which value was refused.

The discovery type is worse. `convert` returns whatever `types.get(aName)` gives, so for `-t foo` it returns null when no such type is registered. The constructor probably hands that null on to be instantiated, which most likely ends in a `NullPointerException`. The catches only cover `IllegalArgumentException`, so a simple typo would escape them and look like a fault in the program. How `TypeUtil` treats a null class still has to be checked, but null is a poor answer to a misspelt name in any case.

Parse failures have the opposite problem. `convertCommandLine` calls `e.printStackTrace()` and then prints the usage. The parser's message is in there, at the top of a trace that means nothing to someone who mistyped a flag. The message alone is what that person needs, so I want it without the frames.

I fix the numbers where the option name is still known. A small `parseIntOption` helper takes the command line and the option name, and on failure throws a new exception with both the name and the value in its text. I keep the type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`: it is already a subclass, so the existing catches work, and any code that builds these objects directly sees the same type as before. The original exception is not chained, because its only useful content, the rejected text, is already in the new message.

With that, `-timeout abc` gives `Invalid value for -timeout: 'abc' (expected a whole number from -2147483648 to 2147483647)`. I state the range because `-instanceId 99999999999` is a whole number too, and `parseInt` refuses it for being too large. A message saying only that a number was expected would be misleading there. I do not add a rule against negative or zero values. `parseInt` accepts them now, and rejecting them would change what counts as valid input, which is a separate decision.

For the type name, `convert` itself throws an `IllegalArgumentException` when the lookup finds nothing. `-t foo` then reports `Unknown discovery type for -t: 'foo'`, followed by the names in the map. Reading them from the map's key set keeps the list in step with what is actually registered, where a hand-written list would drift. The lookup stays exact, so a name in the wrong case is still refused, but now the correct spelling is right beside it. The alternative of falling back to a default type would hide the mistake and could run the wrong kind of discovery.

All four failure paths should report in the same way, so I add an overload of `inputFormatErrorHandler` that takes a message, logs it, writes it to standard error with a `GenConfig: ` prefix and then calls the existing form for the usage. Logging alone is not enough, since a command-line user may never look at the log; the console alone would lose the log entry that `parseCommandLines` writes today. If the logger also writes to the console the text appears twice, which I accept. The form without arguments stays for printing usage when there is no error to report.

The contract for callers does not move: a rejected command line still yields null after it has been reported. `ConfigGenerator` goes through `parseCommandLines`, so it gets the clearer message without any change of its own. The web code asks for default options without passing arguments, so these paths do not concern it. Two comments need to follow the code: the one saying `convert` returns null, and the one saying a parse failure prints the stack trace. I also mention the type lookup where the catch in `parseCommandLines` is described.

A test should capture standard error and pass `-timeout abc`, `-instanceId 99999999999` and `-t foo` through `parseCommandLines` and the host factory, expecting null and a message containing the option and the value each time. The unknown type case should also find the registered names in the text. An unknown flag should give the parser's message with no stack frames. Finally, a valid `-timeout 30` should still produce an object whose timeout is 30, with nothing written to standard error by the handler.

@@ -269,7 +269,7 @@
         }
 
         if(aCL.hasOption("timeout")) {
-            this.mTimeout = Integer.parseInt(aCL.getOptionValue("timeout"));
+            this.mTimeout = parseIntOption(aCL, "timeout");
         }
         
         if (aCL.hasOption("a")) {
@@ -287,7 +287,7 @@
         }
 
         if(aCL.hasOption("instanceId")) {
-            this.mInstanceId = Integer.parseInt(aCL.getOptionValue("instanceId"));
+            this.mInstanceId = parseIntOption(aCL, "instanceId");
         }
         
         if(aCL.hasOption("pref")) {
@@ -306,16 +306,38 @@
     }
 
     /**
-     * Returns null for a name that is not a registered discovery type.
+     * Throws IllegalArgumentException, listing the registered names, for a name that is not a
+     * registered discovery type.
      */
     private Class<? extends IDiscovery> convert(String aName) {
         Map<String, Class<? extends IDiscovery>> types = TypeUtil.getDiscoveryTypes();
-        return types.get(aName);
+        Class<? extends IDiscovery> type = types.get(aName);
+        if(null == type) {
+            throw new IllegalArgumentException("Unknown discovery type for -t: '" + aName
+                                               + "' (available types: " + types.keySet() + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Reads a numeric option. The exception keeps the type thrown by Integer.parseInt, but its
+     * message also names the option. Values outside the int range are rejected as well.
+     */
+    private static int parseIntOption(CommandLine aCL, String aOptionName) {
+        String value = aCL.getOptionValue(aOptionName);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            throw new NumberFormatException("Invalid value for -" + aOptionName + ": '" + value
+                                            + "' (expected a whole number from " + Integer.MIN_VALUE
+                                            + " to " + Integer.MAX_VALUE + ")");
+        }
     }
 
     /**
      * -S takes precedence. Both remaining branches build a HostGenOption, so -t does not change
-     * the class chosen here. The catch covers the number parsing done in the constructors.
+     * the class chosen here. The catch covers the number parsing and the discovery type lookup
+     * done in the constructors.
      */
     protected static ConfigGenOption parseCommandLines(String[] aArgs) {
         try {            
@@ -334,14 +356,13 @@
             return new HostGenOption(cl);
 
         } catch(IllegalArgumentException iae) {
-            logger.error(iae.getMessage());
-            inputFormatErrorHandler();
+            inputFormatErrorHandler(iae.getMessage());
             return null;
         }
     }
 
     /**
-     * On a parse failure it prints the stack trace and the usage, then returns null, so callers
+     * On a parse failure it reports the parser's message and the usage, then returns null, so callers
      * treat null as already reported.
      */
     private static CommandLine convertCommandLine(String[] aArgs) {
@@ -351,8 +372,7 @@
 			
             return cl;
         } catch (ParseException e) {
-        	e.printStackTrace();
-            inputFormatErrorHandler();
+            inputFormatErrorHandler(e.getMessage());
         }
         return null;
     }
@@ -378,7 +398,7 @@
             return new ServiceGenOption(cl);
 
         } catch(IllegalArgumentException iae) {
-            inputFormatErrorHandler();
+            inputFormatErrorHandler(iae.getMessage());
             return null;
         }
         
@@ -407,7 +427,7 @@
             return new HostGenOption(cl);
 
         } catch(IllegalArgumentException iae) {
-            inputFormatErrorHandler();
+            inputFormatErrorHandler(iae.getMessage());
             return null;
         }
         
@@ -462,4 +482,14 @@
     private static void inputFormatErrorHandler(){
         mFormatter.printHelp("GenConfig", getOptions(), true);
     }
+
+    /**
+     * Reports why the arguments were rejected, in the log and on standard error, and then prints
+     * the usage.
+     */
+    private static void inputFormatErrorHandler(String aMessage) {
+        logger.error(aMessage);
+        System.err.println("GenConfig: " + aMessage);
+        inputFormatErrorHandler();
+    }
 }
